The insert adapter for the download table lists its twelve columns in the INSERT text, and then `bind` repeats that order as hand-counted positions 1 to 12. Comments even have to warn that `startTime` is slot 11 and `hasLogo` is slot 12.

Adding or reordering a column means updating both places in lockstep, and each nullable text field also carries its own copy of the same null check. One off-by-one slip would quietly write values into the wrong columns.

The column order should be stated once, with both the statement and the bind positions following from it. The SQL text and the stored values must stay exactly as they are.

Today `createQuery` returns a literal INSERT OR REPLACE that names `id`, `downloadId`, `userName`, `avatarUrl`, `caption`, `thumbnailUrl`, `duration`, `url`, `path`, `isAudio`, `startTime` and `hasLogo`, followed by twelve question marks. `bind` then calls `bindString`, `bindNull` and `bindLong` with the literal indices 1 through 12. The only link between the two is the comment above the return, which says the placeholders are numbered in that column order and bind must follow it exactly. Nothing enforces that. The column list is typed once as SQL text, and the order is re-derived by hand as integers in another method. The literals are kept in step purely by care.

The seven nullable text fields make this worse. `id`, `userName`, `avatarUrl`, `caption`, `thumbnailUrl`, `url` and `path` each get a local variable and a five-line if/else that picks `bindNull` or `bindString`, and the index appears twice inside each block. The same applies to `isAudio`, which goes through a `long isAudioValue` declared at the top of the method and assigned in a separate if/else. Meanwhile `hasLogo` uses an inline ternary. A new column would need another block copied and renumbered by hand, with two literal indices to get right.

I want one ordered array of column names to be the single source of truth. Each bind position becomes a named constant computed from that array by a small lookup, `slotOf`, which returns the position plus one. The statement text is built once from the same array and cached in a static field, and `createQuery` simply returns it. Reordering the array then moves the SQL column and its bind slot together. If a slot refers to a name that is not in the array, `slotOf` throws an `IllegalStateException` while the class initialises. That is far louder than a value silently landing in the wrong column.

I considered two simpler alternatives. Replacing the literals with hand-assigned int constants 1 to 12 would only rename the numbers; the order would still live in two places. Binding through a running counter in the order of the calls would tie correctness to statement order inside `bind`, which is just as fragile.

I build the query with a `StringBuilder` loop rather than `String.join`. That avoids relying on a newer library method on older Android versions, and the loop is easy to read. Its output has to match today's literal character for character. Each column is wrapped in backticks and separated by a comma with no space, the placeholders are "?" separated by commas, and the surrounding text stays "INSERT OR REPLACE INTO `tiktok_download` (" and ") VALUES (" and ")". For the twelve names in their current order, the result is exactly the string `createQuery` returns now. Because of that, Room's compiled statement and the table it writes to do not change.

The repeated null handling collapses into a private `bindText(statement, slot, value)` that binds NULL for a null value and the text otherwise. This is the same behaviour the existing comment describes, so that comment stays true and moves to sit above the first call. The two booleans both use the ternary form already present for `hasLogo`, so `isAudioValue` and its if/else go away. The encoding stays 1 or 0, which is what the comment about `getAll` and `findById` reading `!= 0` relies on. `downloadId`, `duration` and `startTime` still bind through `bindLong`, only with named slots. The comment about `startTime` and `hasLogo` currently quotes slots 11 and 12. It needs rewording so it says their slots come from the column list rather than the constructor's argument order, without hard-coding numbers that could drift.

Here is one example. A `DownloadInfo` with id "abc", downloadId 7, a null userName, isAudio true, startTime 1500 and hasLogo false currently gets "abc" at 1, 7 at 2, NULL at 3, 1 at 10, 1500 at 11 and 0 at 12. After the change, `SLOT_ID` resolves to 1, `SLOT_DOWNLOAD_ID` to 2, `SLOT_USER_NAME` to 3, `SLOT_IS_AUDIO` to 10, `SLOT_START_TIME` to 11 and `SLOT_HAS_LOGO` to 12. The same values therefore reach the same positions. For a second example, suppose someone later moves `hasLogo` before `startTime` in the array. The SQL column list and both slot constants move together, so `hasLogo` binds at 11 and `startTime` at 12 with no other edit. Today the same reordering of the SQL literal would leave `bind` writing the start time into the logo column.

Static initialisation order matters here. The array is declared first, the slot constants and the cached query come after it, and `slotOf` and `buildQuery` read only the array, so everything is initialised when it is used. The public surface is unchanged: the constructor still takes a `RoomDatabase`, and `createQuery` and `bind` keep their signatures. The DAO implementation builds the adapter with `new DownloadInsertionAdapter(database)` and keeps working as is.

A test should assert that `createQuery` returns the exact current literal. It should also bind a `DownloadInfo` with mixed null and non-null text fields and both boolean values into a recording statement, then check every index against the expected value or NULL.

@@ -11,77 +11,88 @@
 import model.DownloadInfo;
 
 public final class DownloadInsertionAdapter extends EntityInsertionAdapter<DownloadInfo> {
+    // The single source of column order: the query lists these in order and each binds to the
+    // placeholder at its position plus one.
+    private static final String[] COLUMNS = {
+            "id", "downloadId", "userName", "avatarUrl", "caption", "thumbnailUrl",
+            "duration", "url", "path", "isAudio", "startTime", "hasLogo"
+    };
+
+    private static final int SLOT_ID = slotOf("id");
+    private static final int SLOT_DOWNLOAD_ID = slotOf("downloadId");
+    private static final int SLOT_USER_NAME = slotOf("userName");
+    private static final int SLOT_AVATAR_URL = slotOf("avatarUrl");
+    private static final int SLOT_CAPTION = slotOf("caption");
+    private static final int SLOT_THUMBNAIL_URL = slotOf("thumbnailUrl");
+    private static final int SLOT_DURATION = slotOf("duration");
+    private static final int SLOT_URL = slotOf("url");
+    private static final int SLOT_PATH = slotOf("path");
+    private static final int SLOT_IS_AUDIO = slotOf("isAudio");
+    private static final int SLOT_START_TIME = slotOf("startTime");
+    private static final int SLOT_HAS_LOGO = slotOf("hasLogo");
+
+    private static final String QUERY = buildQuery();
+
     public DownloadInsertionAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public String createQuery() {
-        // The twelve placeholders are numbered 1 to 12 in this column order, which bind must
-        // follow exactly; startTime is slot 11 and hasLogo is slot 12.
-        return "INSERT OR REPLACE INTO `tiktok_download` (`id`,`downloadId`,`userName`,`avatarUrl`,`caption`,`thumbnailUrl`,`duration`,`url`,`path`,`isAudio`,`startTime`,`hasLogo`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Built once from COLUMNS, so the placeholder count and column order always match bind.
+        return QUERY;
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, DownloadInfo downloadInfo) {
-        long isAudioValue;
-        String id = downloadInfo.id;
         // Each nullable text field binds SQL NULL when it is null and its text otherwise, instead
         // of passing null to bindString.
-        if (id == null) {
-            statement.bindNull(1);
+        bindText(statement, SLOT_ID, downloadInfo.id);
+        // downloadId and duration are primitives and always bind as integers.
+        statement.bindLong(SLOT_DOWNLOAD_ID, downloadInfo.downloadId);
+        bindText(statement, SLOT_USER_NAME, downloadInfo.userName);
+        bindText(statement, SLOT_AVATAR_URL, downloadInfo.avatarUrl);
+        bindText(statement, SLOT_CAPTION, downloadInfo.caption);
+        bindText(statement, SLOT_THUMBNAIL_URL, downloadInfo.thumbnailUrl);
+        statement.bindLong(SLOT_DURATION, downloadInfo.duration);
+        bindText(statement, SLOT_URL, downloadInfo.url);
+        bindText(statement, SLOT_PATH, downloadInfo.path);
+        // Booleans become 1 or 0, the same encoding that getAll and findById read back with != 0.
+        statement.bindLong(SLOT_IS_AUDIO, downloadInfo.isAudio ? 1 : 0);
+        // startTime and hasLogo take their slots from COLUMNS rather than from the argument order
+        // used by the DownloadInfo constructor.
+        statement.bindLong(SLOT_START_TIME, downloadInfo.startTime);
+        statement.bindLong(SLOT_HAS_LOGO, downloadInfo.hasLogo ? 1 : 0);
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int slot, String value) {
+        if (value == null) {
+            statement.bindNull(slot);
         } else {
-            statement.bindString(1, id);
+            statement.bindString(slot, value);
         }
-        // downloadId and duration are primitives and always bind as integers.
-        statement.bindLong(2, downloadInfo.downloadId);
-        String userName = downloadInfo.userName;
-        if (userName == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, userName);
+    }
+
+    private static int slotOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
         }
-        String avatarUrl = downloadInfo.avatarUrl;
-        if (avatarUrl == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, avatarUrl);
+        throw new IllegalStateException("No column " + column + " in the tiktok_download insert");
+    }
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
         }
-        String caption = downloadInfo.caption;
-        if (caption == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, caption);
-        }
-        String thumbnailUrl = downloadInfo.thumbnailUrl;
-        if (thumbnailUrl == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, thumbnailUrl);
-        }
-        statement.bindLong(7, downloadInfo.duration);
-        String url = downloadInfo.url;
-        if (url == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, url);
-        }
-        String path = downloadInfo.path;
-        if (path == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, path);
-        }
-        // Booleans become 1 or 0, the same encoding that getAll and findById read back with != 0.
-        if (downloadInfo.isAudio) {
-            isAudioValue = 1;
-        } else {
-            isAudioValue = 0;
-        }
-        statement.bindLong(10, isAudioValue);
-        // startTime binds to slot 11 and hasLogo to slot 12, matching the column list rather than
-        // the argument order used by the DownloadInfo constructor.
-        statement.bindLong(11, downloadInfo.startTime);
-        statement.bindLong(12, downloadInfo.hasLogo ? 1 : 0);
+        return "INSERT OR REPLACE INTO `tiktok_download` (" + columns + ") VALUES (" + placeholders + ")";
     }
 }
